The component property view accepts bad input without complaint. A null value array, or one with a missing entry, is stored as given, and the failure shows up later somewhere unrelated, such as formatting in getNames, with no hint of which element caused it. Rebuilding the label for a switch or AC source with an unknown subtype quietly produces a blank title. Bad input should be rejected where it enters, with a message that names the element's type code and id. When a request is rejected, the view should keep its previous, working state.

Three routes bring value arrays into this view: the constructor, setNames and rebuildLabel. A fourth arrives from the panel itself, when handleTouch copies panel.getValues() into names after a touch that changed a value. None of the four checks what it receives. The constructor assigns this.names = names and passes the same array to a new PropertyPanel. setNames stores the reference and hands it on through panel.setValues. handleTouch overwrites names with whatever the panel returns.

The damage from a bad array shows up later and somewhere else. getNames walks this.names.length and calls SiFormatter.formatString on each entry. A null array fails at the length read with a bare NullPointerException. A null entry gets passed to the formatter, which probably fails inside its own code. Neither failure says which element was involved, and the stack trace points at the reader of the values, not at the code that stored them.

rebuildLabel has a quieter problem. For modes 13, 6 and 8 it chooses a label from the subtype, and the only subtypes it knows are 0, 1 and 2. Any other subtype leaves label as "", and the method still replaces the panel with one that has an empty title. The game engine gets the subtype from Integer.parseInt on an entry of the panel values, so a stray value produces a blank heading and no signal of any kind. Take mode 6, id 2, type 3: today that gives a panel titled "" and nothing else happens.

I want each entry point to reject bad input itself, with a message that names the element, and to leave the view's state as it was. The title would be the natural way to name an element, but the title is empty for unlisted modes, and the view never stores it. The type code and id are always known, so I will keep the element's mode and id in two fields. The constructor sets them first, and rebuildLabel updates them once its new panel is in place. A small static helper, describe, turns them into text such as "component mode 1 id 3". Both fields start at -1, but every constructor sets them before any other method can run, so the -1 is never seen in a message.

The null checks themselves are the same everywhere, but the exception that fits is not. Null values given to the constructor, setNames or rebuildLabel are a mistake by the caller, so IllegalArgumentException is right for them. A bad array returned by the panel after a touch is not the caller's fault, and IllegalStateException describes that better. So the shared helper, findValueProblem, throws nothing. It returns a short description, either "the value array is null" or "value i of n is null", or null if the array is fine. Each caller then wraps that description in the exception that suits it, with its own prefix: "Cannot create panel for", "Cannot rebuild label of", "Cannot set values of", or a note about the touch and its coordinates.

An empty array passes the check. The panel may not need any values for some modes, and an empty array already works in getNames, where it simply yields an empty result. I also do not check how many values each mode needs. The view knows nothing about those counts, and adding them would mean guessing what PropertyPanel expects.

I considered throwing in the constructor for type codes outside the if-chain and decided against it. The comment above the constructor says unlisted codes leave label and unit empty, and callers build a view from part.type for any selected part. Throwing there would probably break panels that open fine today. That documented fallback stays as it is.

For rebuildLabel, each of the three subtype ladders gets a final else branch that throws the result of unsupportedSubtype. Its message gives the subtype, the element, and the accepted values: for the example above, "Unsupported subtype 3 for component mode 6 id 2; expected 0, 1 or 2". The value check comes before any of this, and all the throws happen before panel is reassigned, so a rejected call leaves the old panel and its title in place. Modes other than 13, 6 and 8 still get an empty label, as the doc comment says. I will rewrite that comment so it no longer claims that an unknown subtype just leaves the label empty, and so it states the new exceptions and that the old panel is kept.

setNames runs its check before it assigns anything. Take an element of mode 1 with id 3, where setNames receives {"10", null}. Today the array is stored and passed to the panel, and the trouble appears whenever getNames next runs. With the check, the call fails at once with "Cannot set values of component mode 1 id 3: value 1 of 2 is null", and both this.names and the panel's values stay as they were.

The handleTouch check only runs when panel.handleTouch reports a change, because that is the only time names gets replaced. If the returned array is bad, the exception names the element and the touch point, and names keeps its old contents. I am reading getValues once into a local so that the value checked is the same value stored. I will extend the comment in handleTouch to say all this.

The comment on the names field says what getNames and handleTouch do with the field. I will add that it is never null and never holds a null entry, since every write now ensures that. That also explains why getNames needs no change: once every entry point validates, the formatter no longer sees null from this class. Anything SiFormatter itself rejects is beyond what this class can usefully check.

Callers notice the difference in these ways. The constructor and setNames throw IllegalArgumentException on null input, where before they accepted it. rebuildLabel throws for a missing array entry or an unknown subtype under modes 13, 6 and 8. handleTouch throws IllegalStateException if the panel returns a bad array. Valid input behaves exactly as before, and that covers the game engine's calls with subtypes 0 to 2 and fully populated value arrays. No method names or signatures change, and the new helpers are private.

Tests should cover the following. A null array, and an array with a null in the middle, each passed to the constructor, with the message containing the mode, id and index. setNames with a null entry, followed by getNames returning the earlier formatted values. rebuildLabel(13, 4, 5, valid) throwing while isActive and the bounds still come from the old panel. rebuildLabel(6, 2, 1, valid) still producing "VSAW2". rebuildLabel(0, 1, 7, valid) still producing an empty label without throwing. An empty array accepted by every entry point.

@@ -16,18 +16,31 @@
 public class ComponentView {
     /**
      * Raw value strings for the element; getNames formats them on read, and handleTouch replaces
-     * them with the panel's values.
+     * them with the panel's values. Never null and never holds a null entry: every route that
+     * writes it rejects such arrays first.
      */
     private String[] names = new String[] {""};
     private String unit = "";
     private PropertyPanel panel = new PropertyPanel();
     private Paint backgroundPaint = new Paint();
+    /**
+     * Type code and id of the element, kept so that error messages can say which element failed.
+     */
+    private int mode = -1;
+    private int id = -1;
 
     /**
      * Type codes not listed below leave both the label and the unit empty. For example, mode 1
      * with id 3 gives the label "C3" and the unit "F".
      */
     public ComponentView(int mode, int id, String[] names) {
+        String problem = findValueProblem(names);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create panel for " + describe(mode, id)
+                    + ": " + problem);
+        }
+        this.mode = mode;
+        this.id = id;
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setAlpha(130);
@@ -139,28 +152,40 @@
         return panel.findRowAt(x, y);
     }
     /**
-     * Only modes 13, 6 and 8 get a label from the subtype, and any other mode or subtype leaves it
-     * empty. For example, mode 6 with type 1 and id 2 gives "VSAW2". The unit is reused from the
+     * Only modes 13, 6 and 8 get a label from the subtype, and any other mode leaves it empty.
+     * For those three modes the subtype must be 0, 1 or 2; any other subtype, or a value array
+     * that is null or holds a null entry, throws IllegalArgumentException and keeps the old
+     * panel. For example, mode 6 with type 1 and id 2 gives "VSAW2". The unit is reused from the
      * constructor, and a fresh panel is built in place of the old one.
      */
     protected void rebuildLabel(int mode, int id, int type, String[] names) {
+        String problem = findValueProblem(names);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot rebuild label of " + describe(mode, id)
+                    + ": " + problem);
+        }
         String label = "";
         if (mode == 13) {
             if (type == 0) label = "SPST" + id;
             else if (type == 1) label = "PBNC" + id;
             else if (type == 2) label = "PBNO" + id;
+            else throw unsupportedSubtype(mode, id, type);
         }
         else if (mode == 6) {
             if (type == 0) label = "AC" + id;
             else if (type == 1) label = "VSAW" + id;
             else if (type == 2) label = "VTRI" + id;
+            else throw unsupportedSubtype(mode, id, type);
         }
         else if (mode == 8) {
             if (type == 0)  label = "ACC" + id;
             else if (type == 1) label = "ASAW" + id;
             else if (type == 2) label = "ATRI" + id;
+            else throw unsupportedSubtype(mode, id, type);
         }
         panel = new PropertyPanel(names, unit, label, mode);
+        this.mode = mode;
+        this.id = id;
     }
     public void draw(Canvas canvas, Context context) {
         // The paint's colour includes the alpha of 130 set in the constructor, so the canvas is
@@ -177,6 +202,11 @@
 	    panel.setCollapsed(state);
     }
     public void setNames(String[] names) {
+        String problem = findValueProblem(names);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set values of " + describe(mode, id)
+                    + ": " + problem);
+        }
         // The same array reference is kept here and handed to the panel.
         this.names = names;
         panel.setValues(names);
@@ -198,9 +228,17 @@
     }
     public void handleTouch(float touchX, float touchY) {
         // The stored names are only refreshed when the panel reports that the touch changed a
-        // value.
+        // value. The values the panel hands back are checked first, so a bad array is reported
+        // here rather than later in getNames, and the old values stay in place.
         if (panel.handleTouch(touchX, touchY)) {
-            names = panel.getValues();
+            String[] values = panel.getValues();
+            String problem = findValueProblem(values);
+            if (problem != null) {
+                throw new IllegalStateException("Panel of " + describe(mode, id)
+                        + " returned bad values after a touch at (" + touchX + ", " + touchY
+                        + "): " + problem);
+            }
+            names = values;
         }
     }
     public boolean isActive() {
@@ -218,4 +256,32 @@
     public RectF getTextBounds() {
         return panel.getInputBounds();
     }
+    /**
+     * Returns a short description of what is wrong with a value array, or null when every entry
+     * is present. An empty array is accepted.
+     */
+    private static String findValueProblem(String[] values) {
+        if (values == null) {
+            return "the value array is null";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return "value " + i + " of " + values.length + " is null";
+            }
+        }
+        return null;
+    }
+    /**
+     * Names an element by its type code and id for use in error messages.
+     */
+    private static String describe(int mode, int id) {
+        return "component mode " + mode + " id " + id;
+    }
+    /**
+     * Builds the error for a subtype that has no label in rebuildLabel.
+     */
+    private static IllegalArgumentException unsupportedSubtype(int mode, int id, int type) {
+        return new IllegalArgumentException("Unsupported subtype " + type + " for "
+                + describe(mode, id) + "; expected 0, 1 or 2");
+    }
 }
